Notify.createNotify gives no sign when a notification never reaches the user. If notifications are turned off for the app, the "notifyMsg" channel is switched off in system settings, the icon id is 0, or the system rejects the post, the call just returns or throws without context. Whoever is chasing a missing notification has nothing in logcat to go on. Each call should leave log output saying what was posted and warning about the conditions on the device that will keep it from showing. Behaviour, exceptions and the notification itself must stay exactly as they are today.

createNotify looks up the NotificationManager once and caches it in nm. On O and later it registers the "notifyMsg" channel at IMPORTANCE_HIGH. It then fills the shared builder and calls nm.notify(messageId, notification). Nothing in the method writes to the log. When nothing appears in the status bar, the code offers no hint of which step failed.

The causes I can read off these lines are a handful. getSystemService can return null, and nm is then dereferenced a few lines later. Re-creating an existing channel keeps whatever importance the user set, so a channel switched off in settings stays off even though the code asks for IMPORTANCE_HIGH. On N and later the user can block all notifications for the app, and nm.notify then returns normally but shows nothing. resId goes straight into setSmallIcon, and a 0 there is a likely cause of the system rejecting the post. The pendingIntent can be null, as in the existing library test that passes null with messageId 7. The notification then shows, but tapping it opens nothing. That is worth a debug line, because it looks like a bug on the device.

So the logging goes where each of these decisions happens, under a single TAG constant and android.util.Log. That is a new import, but it is part of the platform the file already builds on. Right after the manager lookup, a null result gets an error line naming the messageId. I keep the existing flow, so the call still fails exactly where it fails now, and the log line just comes first. After createNotificationChannel I read the channel back with nm.getNotificationChannel("notifyMsg"). If it is missing I log an error, and if its importance is IMPORTANCE_NONE I log a warning. I extend the comment above the channel creation to say that an existing channel keeps the user's importance, because that is why the read-back is meaningful.

Before build() I warn when resId is 0 and note when pendingIntent is null. After build() I check areNotificationsEnabled() behind an SDK_INT >= N guard, since that method only exists from API 24. I wrap nm.notify in a try that catches RuntimeException, logs it with the messageId and title, and rethrows the same exception object. That way callers see no difference in what is thrown. A successful post ends with a debug line naming the messageId, the channel and the title. I leave out the content text, since the title is enough to find the notification and the body may be longer or more personal.

I considered routing the channel work through the private createNotificationChannel helper and logging there. But createNotify does not call it, it does its own lookup, and wiring it in would change structure rather than add diagnostics. I also do not turn any of the warnings into early returns. Posting to a disabled app or a blocked channel is harmless, and skipping the post would change behaviour that callers may rely on, for example replacing an earlier notification with the same id.

Take the test call: content "body", title "title", resId android.R.drawable.ic_dialog_info, a null pendingIntent and messageId 7. Today it posts silently. With the new lines it still posts notification 7 the same way. It also logs a debug note that notification 7 has no content intent, and a debug line that notification 7 was posted on channel notifyMsg with title "title". No resId warning appears, since the id is non-zero. Now take a call with resId 0 on a device where the user has switched off "notifyMsg". Today it shows nothing, or throws, with no trace. Now the log says the channel is turned off, says notification N has no small icon, and, if the system throws, logs the failure with N and the title before the same exception propagates.

Edge cases: on releases below O the channel check never runs, and below N the enabled check is skipped, so older devices only get the manager, icon, intent, failure and success lines. getNotificationChannel can return null if registration somehow did not take, and that is logged rather than dereferenced. The cached nm and builder are untouched, so repeated calls log per call without extra state.

The existing test probably runs under Robolectric, since it builds a real Context and posts through NotificationManager, so Log calls should be safe there. A useful test would capture the log output for the null-intent call with id 7 and expect the "no content intent" and "posted notification 7" lines. A second test would block the channel through the shadow manager and expect the channel warning, while the notification with id 7 is still posted.

@@ -12,10 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class Notify {
+	
+	/**
+	 * Log tag for the diagnostics written while posting notifications.
+	 */
+	private static final String TAG = "Notify";
 	
 	private Context context;
 	/**
@@ -50,13 +56,22 @@
 	public void createNotify(String content, String title, int resId, PendingIntent pendingIntent,int messageId) {
 		if (nm == null){
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm == null) {
+				Log.e(TAG, "NotificationManager is unavailable, notification " + messageId + " cannot be posted");
+			}
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		    // Creating a channel whose id already exists does not add a second one, so this can
-		    // run on every call.
+		    // run on every call. An existing channel keeps the importance the user set for it.
 		    NotificationChannel channel = new NotificationChannel("notifyMsg","通知消息",NotificationManager.IMPORTANCE_HIGH);
 		    nm.createNotificationChannel(channel);
+		    NotificationChannel registered = nm.getNotificationChannel("notifyMsg");
+		    if (registered == null) {
+		        Log.e(TAG, "channel notifyMsg is not registered, notification " + messageId + " will not be shown");
+		    } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+		        Log.w(TAG, "channel notifyMsg is turned off in system settings, notification " + messageId + " will not be shown");
+		    }
 		}
 		
 		if(builder == null){
@@ -71,11 +86,27 @@
 	       .setAutoCancel(true) // 点击消息，消失掉通知
 	       .setTicker(content); // 通知栏下来的消息提示
 		
+		if (resId == 0) {
+			Log.w(TAG, "notification " + messageId + " has no small icon (resId is 0), the system may reject it");
+		}
+		if (pendingIntent == null) {
+			Log.d(TAG, "notification " + messageId + " has no content intent, tapping it opens nothing");
+		}
 	    Notification notification = builder.build();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+			Log.w(TAG, "notifications are disabled for this app, notification " + messageId + " will not be shown");
+		}
 		
 		// Posting again with the same messageId replaces the earlier notification instead of
 		// adding another.
-		nm.notify(messageId, notification);
+		try {
+			nm.notify(messageId, notification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to post notification " + messageId + " (title: " + title + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "posted notification " + messageId + " on channel notifyMsg (title: " + title + ")");
 	}
 
 	/**
